The catalogue of service functions is one flat list covering every manufacturer. A screen that already knows which manufacturer's vehicle is connected still gets the entries of all the others, and nine of them carry the identical label "Read VIN". Callers need to be able to ask for only the functions that suit one manufacturer, together with those not tied to any, and to learn which manufacturer a given entry belongs to and which manufacturers are known. When the manufacturer is unknown, only the untied functions should come back. The existing lists, their order and the registry must stay as they are.

The manufacturer entries are produced by a `flatMap` over nine prefixes, with three functions for each prefix. The prefix goes into the id, as in `"$prefix.read_vin"`, and the label is the fixed string "Read VIN". Once `flatMap` has joined the small lists, nothing records which prefix produced which entry. The only trace left is the text of the id.

`serviceFunctionOperations` then filters `operations` by surface and nothing else. Its comment gives the content as 42 entries: 27 manufacturer ones, 13 generic ones and the last two. For a vehicle of one known manufacturer, 24 of those 42 belong to the other eight prefixes. A list built from it shows "Read VIN" nine times, and the label alone does not tell the user which one applies.

A caller could work around this by parsing ids, but that is a poor contract. Splitting at the first dot gives the right prefix for the 27 manufacturer entries, yet `service-functions.read-mileage` also contains a dot. The same split would report `service-functions` as if it were a manufacturer. The code that builds the ids already knows the owner exactly, so the better fix is to keep that knowledge instead of recovering it from a string.

So I replace `flatMap` with `associateWith` and hold the entries in `manufacturerOperationsByPrefix`, a map from prefix to its three operations. The `shippedFunction` calls inside the lambda keep their arguments, so every entry is built with the same values as before. `associateWith` returns a map that iterates in the order of the source list. Flattening `values` therefore yields the same 27 entries in the same sequence as `flatMap` did, and the spread inside `operations` uses exactly that, still ahead of `genericServiceFunctionOperations`.

From that map I derive `manufacturerPrefixByOperationId`, which leads from an operation id back to its prefix. Keying it by `DiagnosticProviderOperationId` depends on that type comparing by value. This is probably safe, because the EDIABAS binding resolver already builds a fresh id from a string and looks it up in the registry. The other choice was a manufacturer field on `RegisteredCommandOperation`, but that type is declared elsewhere and would grow a property that means nothing for the SAE, UDS and adapter entries.

The new public surface is small. `serviceFunctionOperationsFor` narrows the list, `manufacturerPrefixOf` answers for a single id, and `manufacturerPrefixes` exposes the keys so that a caller does not have to keep its own copy of the nine strings. I make them public because `serviceFunctionOperations` is public and they describe the same list.

The narrowing filters `serviceFunctionOperations` with one rule: an entry stays if it has no owner or if its owner equals the requested prefix. I prefer this to concatenating one manufacturer's list with a separate list of untied entries. The filter keeps catalogue order without further effort, and a new untied service function added to `operations` later is included with no second list to maintain.

In numbers, passing any of the nine prefixes returns 18 entries: the three for that prefix, then the 13 generic ones, then the two `service-functions` reads. "Read VIN" appears once among them. Today the only service-function list on offer has 42 entries with that label nine times. For a single id, `manufacturerPrefixOf` returns the prefix when it is given a manufacturer entry's id, and null for `service-functions.read-mileage`, which a split at the dot would get wrong.

The unknown case needs a deliberate answer. The parameter is nullable, because a caller may ask before the vehicle is identified, and null then returns the 15 entries without an owner. A string that is not among the prefixes gives the same 15, since no owner can equal it. I do not throw, because an unsupported make is an ordinary situation and the untied functions still make sense for it. The comparison is exact, so an upper-case spelling counts as unknown. The comment says so and points to `manufacturerPrefixes` for the accepted values.

Initialisation order matters in this object, since a property that reads another one declared further down would see it uninitialised. The map has to come before both `operations` and the id index, so I place the index and the prefix set directly after it. The two functions read the properties only when they are called, and their position is therefore free. I extend the header comment, which already explains the ordering rule, so that it covers the new dependency as well. It also has to stop speaking of helper lists, because one of the helpers is now a map.

Existing users should notice nothing. The smoke policy takes `registry` as its default, and the binding resolver looks operations up in it by id. `operations` receives the same entries in the same order, and `serviceFunctionOperations` keeps its expression. Availability and safety are also left out of the narrowing: a function that is `NOT_YET_MAPPED` still appears, exactly as it does in the full list, because hiding it is a decision for the caller.

Tests should pin the order first: `serviceFunctionOperations` must still start with the three entries of the first prefix and hold 42 in total. For every value in `manufacturerPrefixes`, the narrowed list should have 18 entries with distinct labels, and every entry in it should have either that prefix or null as its owner. Null and an invented prefix should both give the same 15 entries. A last check should confirm that `manufacturerPrefixOf` returns null for the mileage read, which guards against someone later replacing the index with string parsing.

@@ -4,9 +4,11 @@
  * and real-vehicle eligibility, simulator contracts and required coverage. Two private factories
  * supply the defaults: operation derives most fields from safety and availability, and
  * shippedFunction overrides several of them for service-function entries. Object properties
- * initialise in textual order, so the helper lists must stay above operations, and operations and
- * the service-byte map must stay above registry; moving one below a property that reads it would
- * leave that reader seeing it uninitialised. The service-byte map backs finalOperationForService
+ * initialise in textual order, so the helper collections must stay above operations, the
+ * per-prefix manufacturer map above the operation-id index built from it, and operations and the
+ * service-byte map above registry; moving one below a property that reads it would leave that
+ * reader seeing it uninitialised. The operation-id index backs manufacturerPrefixOf and
+ * serviceFunctionOperationsFor. The service-byte map backs finalOperationForService
  * and, with the two adapter ids, forms the registry's built-in final bindings.
  */
 package com.welrivex.dashobd.layers
@@ -147,9 +149,10 @@
      * Nine prefixes times three functions gives 27 entries, grouped per prefix as read_vin,
      * read_module_dtcs, clear_module_dtcs; "bmw" yields bmw.read_vin, bmw.read_module_dtcs and
      * bmw.clear_module_dtcs. All 27 carry a provider id, and only the read_vin entries are
-     * AVAILABLE.
-     */
-    private val manufacturerServiceFunctionOperations =
+     * AVAILABLE. The entries are held in a map keyed by prefix, which keeps the order of the
+     * prefixes below, so flattening its values gives the manufacturer part of operations.
+     */
+    private val manufacturerOperationsByPrefix: Map<String, List<RegisteredCommandOperation>> =
         listOf(
             "bmw",
             "ford",
@@ -160,10 +163,11 @@
             "stellantis",
             "toyota",
             "vag",
-        ).flatMap { prefix ->
+        ).associateWith { prefix ->
             listOf(
                 shippedFunction(
                     id = "$prefix.read_vin",
+                    // Labels repeat for every prefix; manufacturerPrefixOf tells the entries apart.
                     label = "Read VIN",
                     safety = CommandSafetyClass.READ_ONLY,
                     availability = CommandOperationAvailability.AVAILABLE,
@@ -190,6 +194,22 @@
         }
 
     /**
+     * The manufacturer prefixes that own service functions, in catalogue order. These are the
+     * values that serviceFunctionOperationsFor recognises and manufacturerPrefixOf returns.
+     */
+    val manufacturerPrefixes: Set<String> = manufacturerOperationsByPrefix.keys
+
+    /**
+     * Leads from each of the 27 manufacturer operation ids back to its prefix. It is built from
+     * the map rather than by splitting ids at the dot, because ids such as
+     * service-functions.read-mileage contain a dot without belonging to a manufacturer.
+     */
+    private val manufacturerPrefixByOperationId: Map<DiagnosticProviderOperationId, String> =
+        manufacturerOperationsByPrefix
+            .flatMap { (prefix, entries) -> entries.map { it.operationId to prefix } }
+            .toMap()
+
+    /**
      * There are 13 entries, none of them read-only, so each gets EXCLUDED, no smoke eligibility
      * and the shared simulator contracts. None sets hasProviderIdentity, so every
      * providerOperationId is null, including the two AVAILABLE clears. Those two clears are the
@@ -443,7 +463,7 @@
             CommandOperationSurface.UDS,
             CommandSafetyClass.CONTROL
         ),
-        *manufacturerServiceFunctionOperations.toTypedArray(),
+        *manufacturerOperationsByPrefix.values.flatten().toTypedArray(),
         *genericServiceFunctionOperations.toTypedArray(),
         operation(
             "service-functions.read-mileage",
@@ -484,10 +504,33 @@
 
     /**
      * Holds the 42 SERVICE_FUNCTION entries (27 manufacturer, 13 generic and the last two), in the
-     * same order as operations.
+     * same order as operations. It spans every manufacturer; serviceFunctionOperationsFor narrows
+     * it to one.
      */
     val serviceFunctionOperations: List<RegisteredCommandOperation> =
         operations.filter { it.surface == CommandOperationSurface.SERVICE_FUNCTION }
+
+    /**
+     * Narrows serviceFunctionOperations to one manufacturer: the three entries of that prefix
+     * followed by the 15 that belong to no manufacturer, in catalogue order. Null, or a prefix
+     * that is not in manufacturerPrefixes, yields only those 15. The comparison is exact, so an
+     * upper-case spelling counts as unknown. Availability is not considered, so NOT_YET_MAPPED
+     * entries are included just as they are in the full list.
+     */
+    fun serviceFunctionOperationsFor(
+        manufacturerPrefix: String?
+    ): List<RegisteredCommandOperation> =
+        serviceFunctionOperations.filter { entry ->
+            val owner = manufacturerPrefixOf(entry.operationId)
+            owner == null || owner == manufacturerPrefix
+        }
+
+    /**
+     * Gives the prefix of the manufacturer that owns a service function, or null for the generic
+     * functions, the service-functions.* reads and every id outside the manufacturer entries.
+     */
+    fun manufacturerPrefixOf(operationId: DiagnosticProviderOperationId): String? =
+        manufacturerPrefixByOperationId[operationId]
 
     /**
      * Maps 17 request service numbers to ids, each matching an entry in operations; 0x22 gives
